The register form only learns whether some required agreement is still unchecked, as a single true/false. When registration is blocked by agreements, the screen has no way to tell the user which ones are missing, so it can only show a generic warning. The view model should also expose the required agreements that are still unchecked, kept current as the stored agreements change.

Right now the constructor hands the agreements DAO's selectAllLiveData() straight to a_2.q together with a UiActionHandler, and stores the result as publisherAgreements. From the handler's use elsewhere I know it returns the negation of areRequiredAgreementsChecked for each emitted list. That boolean is then copied into isFormReadyToRegisterFlag. The list itself is never kept. areRequiredAgreementsChecked also returns at the first required, unchecked agreement, so it cannot report the rest even if asked. The form therefore knows that something is missing, but not what.

I want a second observable that follows the same DAO stream and holds every required agreement that is still unchecked, in the order the DAO gives them. MediatorLiveData is already imported and never used, and it fits this well: addSource on the DAO LiveData, with a callback that recomputes the list each time. The alternative the code suggests is to route this through a_2.q with another UiActionHandler mode. But those handler modes are numbered and live in another class, and this view model should not depend on that. A plain static helper next to areRequiredAgreementsChecked keeps the rule that defines "required and unchecked" in one file.

I will leave areRequiredAgreementsChecked alone and not rewrite it in terms of the new helper. The existing method stops casting at the first blocking element, while a full scan casts every element. Delegating could turn a false result into a ClassCastException for a mixed list. The new helper documents that it casts every element. To feed both consumers from one query, I store the DAO LiveData in a local first. selectAllLiveData() is still called once, and the same object still goes to a_2.q, so publisherAgreements and the flag behave exactly as before. The mediator only activates its source while something observes it, so the new field adds no work for screens that ignore it. The list needs java.util.ArrayList, written fully qualified, the same way the file already writes androidx.lifecycle.LiveData. Every existing field, method and caller keeps its name and type.

Example: the DAO emits [A required unchecked, B optional unchecked, C required unchecked]. Today areRequiredAgreementsChecked returns false at A, and the flag becomes true; nothing else is available. With the new field, missingRequiredAgreements also holds [A, C], and B is skipped because optional agreements never block. After the user ticks A and the DAO emits again, the flag stays true and the list becomes [C]. Once C is ticked too, the flag goes false and the list is empty. An empty DAO list gives an empty missing list, which matches areRequiredAgreementsChecked returning true.

A test should check that uncheckedRequiredAgreements keeps input order and skips optional agreements whether they are checked or not. It should also check that it returns an empty list exactly when areRequiredAgreementsChecked returns true. Finally, once observed, the mediator should update on each DAO emission.

@@ -55,6 +55,25 @@
     // What the register form's binding reads (RegisterFormBinding): true while a required agreement
     // is unchecked, following publisherAgreements.
     public final androidx.lifecycle.o0_2 isFormReadyToRegisterFlag = new androidx.lifecycle.o0_2();
+    // The required agreements that are still unchecked, in the order the agreements DAO gives them;
+    // empty once no agreement blocks registration, so the form can point at what is left to tick.
+    public final MediatorLiveData missingRequiredAgreements = new MediatorLiveData();
+
+    /**
+     * Collects, in list order, every required agreement that is still unchecked. Unlike
+     * areRequiredAgreementsChecked it does not stop at the first one, so every element of list must
+     * be a PublisherAgreementsModel or the cast throws ClassCastException.
+     */
+    public static final List<PublisherAgreementsModel> uncheckedRequiredAgreements(List list) {
+        List<PublisherAgreementsModel> result = new java.util.ArrayList<>();
+        for (Object item : list) {
+            PublisherAgreementsModel agreement = (PublisherAgreementsModel) item;
+            if (agreement.getRequired() && !agreement.isChecked()) {
+                result.add(agreement);
+            }
+        }
+        return result;
+    }
 
     public final q0_2<String> getRepeatedPassword() {
         return passwordConfirm;
@@ -89,10 +108,13 @@
         this.repeatPassword = this.passwordConfirm;
         this.phone = new MutableLiveData();
         this.agreements = new MutableLiveData();
-        this.publisherAgreements = a_2.q(dataSource.database.publisherAgreementsModelDao().selectAllLiveData(), new UiActionHandler(this, 14));
+        androidx.lifecycle.LiveData allAgreements = dataSource.database.publisherAgreementsModelDao().selectAllLiveData();
+        this.publisherAgreements = a_2.q(allAgreements, new UiActionHandler(this, 14));
         // The callback is the flag's own setValue, so each value l passes to it is stored in the
         // flag unchanged.
         this.isFormReadyToRegisterFlag.l(this.publisherAgreements, this.isFormReadyToRegisterFlag::setValue);
+        // Recomputed from every list the DAO emits, so ticking an agreement drops it from the list.
+        this.missingRequiredAgreements.addSource(allAgreements, list -> this.missingRequiredAgreements.setValue(uncheckedRequiredAgreements((List) list)));
         this.registerEnabled = new MutableLiveData();
         this.registerError = new q0_2();
         this.emailError = new MutableLiveData();
